The spinner tests look for the two ends of a spinner only while it stands in the middle of its range. The hand-made model always starts at 3 between 1 and 5 and moves by one, so a spinner that goes wrong when it already stands on an end, or whose step jumps past a limit, would pass. The number and list checks read the value before the ends, so they would not notice a value lost by looking. We want these situations covered, with failures that say which starting value went wrong.

The test over the hand-made model exercises exactly one situation. The model holds 3, offers a next value while it is below 5 and a previous value while it is above 1. The test then expects 1 and 5 as the ends and 3 as the value afterwards. Everything about that setup is fixed in the anonymous class, so there is no way to ask the same question from another starting point without copying the whole model.

The starting point matters because of how the ends are found. The comment beside the timeout says they are found by stepping until null. From 3 there is always at least one step in each direction before null arrives. A search that returns the last step it took, and forgets the case where it took none, gives 1 and 5 here and looks correct. From 1 the very first request for a previous value is null, and the same search would hand back null instead of 1.

That is the most plausible mistake in a loop of this kind, and the present lines cannot reveal it. Whether Spinner actually makes it still has to be checked by running the cases. I expect it does not, since a careful loop begins with the current value. The gain is that the behaviour is then pinned down instead of assumed, and a later rewrite of the search cannot break it quietly.

The step is the second gap. With a step of one, the limits of the range and the values at which stepping stops are always the same numbers. Take limits 1 and 6, a step of 2 and a start of 3. Going up gives 5, and the next candidate, 7, is over the limit, so the last value is 5 and not 6. The model with its fixed bounds and its plus one and minus one cannot express this at all.

The number and list checks have a quieter weakness. They gather the value, the next value, the first and the last into one list, and Java evaluates those arguments from left to right. The value 7 is therefore read before either end is asked for. If asking for the first value left the number spinner at 0, the list would still contain 7, 8, 0 and 10 and the test would pass. The same holds for "b" in the list spinner.

For those two I keep the existing comparisons as they are and read the value once more afterwards. Then I put the spinner on each end in turn and ask for both ends and the value. For the number spinner at 10 the expected answer is 0, 10 and 10, and at 0 it is 0, 10 and 0. For the list spinner on "c" it is "a", "c" and "c". The order in these new lists is deliberate: the value comes last, after both ends have been read.

I do not add an expectation for the next value while a number or list spinner stands on its last value. It could be null or it could wrap round, and nothing in these checks says which is intended. Writing down a guess would turn an open question into a rule. The ends and the kept value are already promised by the present assertions, so extending those to more positions adds no new contract.

For the hand-made model, I turn the fixed numbers into the arguments of countingSpinner: the two limits, the step and the start. The anonymous class stays, because it is short and only this method needs it. The next value becomes the current value plus the step as long as that does not exceed the upper limit, and the previous value mirrors this at the lower one. With 1, 5, 1 and 3 it answers just as before: from 4 the next value is 5, and from 5 it is null.

A standard SpinnerNumberModel would offer bounds and a step without any custom code, but it would defeat the purpose of this test. Spinner may well treat a known model specially by asking it for its minimum and maximum directly. The test is about another model, one that only says null when it is finished, so the ends can only be discovered by walking. Keeping a model derived from AbstractSpinnerModel preserves that.

The cases themselves are few and each has its own reason. A start of 3 keeps today's check, starts of 1 and 5 cover standing on an end, and a range from 4 to 4 covers having nowhere to go in either direction. With wide steps, 0 to 10 by 4 from 5 reaches 1 and 9, so neither limit is ever a value. A step of 20 in that range leaves 5 as both the first and the last value.

The shared assertion, assertEnds, takes the start as a separate argument instead of reading it from the spinner. If it read it back, a constructor that changed the model's value would go unnoticed, whereas today's test compares against a literal 3. It also checks the value between the two searches as well as after them. The present test looks only once at the end, so it can say that the value was lost but not which search lost it.

The two second timeout stays around the searches, because a loop that never sees its null is still the worst outcome, and it now guards every case separately. The messages carry the start, since several cases share one test method and a bare mismatch between 1 and null would not tell which line produced it. A loop over cases with junit's parameterized tests would report them separately, but that needs a module that these tests may not have, and the message is enough here.

All the original expectations survive: the ends 1 and 5 from 3, the kept value of 3, and both combined lists. The opening description also has to change, because it speaks only of a spinner finding its ends without losing its value. It now mentions different starts and steps, and the number and list spinners keeping their values. If one of the new cases fails when first run, that points to a real question about Spinner or its number and list relatives, and the answer belongs there and not in a softer assertion.

@@ -4,7 +4,8 @@
  * for their value, next value and both ends. Date, year and month spinners are checked for their
  * text and for converting between each other. A date spinner must stay read-only across a format
  * change made on the event thread. A spinner over a hand-made model must find its ends without
- * losing its value, and a slider must set and read its texts.
+ * losing its value, from different starting values and with different steps; number and list
+ * spinners must keep their value too, also on an end. A slider must set and read its texts.
  */
 package org.ralleRel.component.spinner;
 
@@ -36,11 +37,24 @@
         NumberSpinner number = new NumberSpinner(5, 0, 10);
         number.setValue(7);
         assertEquals(Arrays.asList(7, 8, 0, 10), Arrays.asList(number.getValue(), number.getNextValue(), number.getFirstValue(), number.getLastValue()));
+        // The value above is read before the ends, so it is read again here, after them. Then both
+        // ends are asked for while the spinner stands on each of them.
+        assertEquals(7, number.getValue());
+        for (int end : new int[] {0, 10}) {
+            number.setValue(end);
+            assertEquals(Arrays.asList(0, 10, end), Arrays.asList(number.getFirstValue(), number.getLastValue(), number.getValue()));
+        }
         // The next value after "b" is "c", and the ends are the first and last entries of the
         // list.
         ListSpinner list = new ListSpinner(Arrays.asList("a", "b", "c"));
         list.setValue("b");
         assertEquals(Arrays.asList("b", "c", "a", "c"), Arrays.asList(list.getValue(), list.getNextValue(), list.getFirstValue(), list.getLastValue()));
+        // As for the numbers: the value outlasts the reading of the ends, also on an end.
+        assertEquals("b", list.getValue());
+        for (String end : Arrays.asList("a", "c")) {
+            list.setValue(end);
+            assertEquals(Arrays.asList("a", "c", end), Arrays.asList(list.getFirstValue(), list.getLastValue(), list.getValue()));
+        }
     }
 
     @Test
@@ -93,10 +107,29 @@
 
     @Test
     void spinnerOfAnotherModelFindsItsEndsAndKeepsItsValue() {
-        // The model counts from 1 to 5, starting at 3, and signals each end by returning null for
-        // the next or previous value.
-        Spinner spinner = new Spinner(new AbstractSpinnerModel() {
-            private int value = 3;
+        // Starts between the ends, on the first value, on the last value, and in a range that
+        // holds a single value.
+        assertEnds(countingSpinner(1, 5, 1, 3), 3, 1, 5);
+        assertEnds(countingSpinner(1, 5, 1, 1), 1, 1, 5);
+        assertEnds(countingSpinner(1, 5, 1, 5), 5, 1, 5);
+        assertEnds(countingSpinner(4, 4, 1, 4), 4, 4, 4);
+    }
+
+    @Test
+    void spinnerOfAWideStepEndsOnTheValuesItReaches() {
+        // By twos from 3 the spinner reaches 1 and 5, but never the upper limit of 6.
+        assertEnds(countingSpinner(1, 6, 2, 3), 3, 1, 5);
+        // By fours from 5 it reaches 1 and 9, and neither limit.
+        assertEnds(countingSpinner(0, 10, 4, 5), 5, 1, 9);
+        // A step wider than the range leaves the starting value as both ends.
+        assertEnds(countingSpinner(0, 10, 20, 5), 5, 5, 5);
+    }
+
+    // The model counts by the step within the two limits, beginning at start, and signals each end
+    // by returning null for the next or previous value.
+    private static Spinner countingSpinner(int lowest, int highest, int step, int start) {
+        return new Spinner(new AbstractSpinnerModel() {
+            private int value = start;
 
             public Object getValue() {
                 return value;
@@ -108,21 +141,26 @@
             }
 
             public Object getNextValue() {
-                return value < 5 ? value + 1 : null;
+                return value + step <= highest ? value + step : null;
             }
 
             public Object getPreviousValue() {
-                return value > 1 ? value - 1 : null;
+                return value - step >= lowest ? value - step : null;
             }
         });
+    }
+
+    private static void assertEnds(Spinner spinner, int start, int first, int last) {
+        String from = " when starting at " + start;
         // The ends are found by stepping until null; the timeout fails the test instead of hanging
         // if the stepping never stops.
         assertTimeoutPreemptively(Duration.ofSeconds(2), () -> {
-            assertEquals(1, spinner.getFirstValue());
-            assertEquals(5, spinner.getLastValue());
+            assertEquals(first, spinner.getFirstValue(), "first value" + from);
+            // Each search on its own must leave the model at its starting value.
+            assertEquals(start, spinner.getValue(), "value after reading the first" + from);
+            assertEquals(last, spinner.getLastValue(), "last value" + from);
         });
-        // Searching for the ends must leave the model at its starting value of 3.
-        assertEquals(3, spinner.getValue());
+        assertEquals(start, spinner.getValue(), "value after reading the last" + from);
     }
 
     @Test
